Dashboard pages only become swipeable once every page has reported its data as loaded or not loaded. A page that hits an SSL error, or whose main document cannot be fetched, never sends that report, so the rebuild never runs and the user is stuck on the first page. The same happens with a page that hangs. When a form has no dashboards at all, the old page count lingers. A page that reports twice also skews the count. Loading should always settle, within a bounded time, with whatever pages actually loaded.

Today the controller counts outstanding pages in a plain integer, `pendingLoads`. It is assigned `views.size()` after every page has started loading. Each `dataloaded=Yes` or `dataloaded=No` report from a page goes through `shouldOverrideUrlLoading` into `onPageLoaded`, which decrements it. When the count reaches exactly zero, message 1 is posted after 500 ms. Message 1 is the only place that sets `pageCount` from the surviving views; it also resets `currentPage`, rebuilds the flipper and refreshes the sidebar.

That makes everything depend on every page sending exactly one report. Several paths break that.

The clearest one is `onReceivedSslError`. It cancels the load and replaces the content with a local error page through `loadDataWithBaseURL`. That error page is plain HTML and never navigates to a `b1mb://Pervasive?dataloaded=...` URL, so the count never reaches zero. The same is true when the main document fails to load. The client does not override `onReceivedError`, so nothing notices, and a page that simply hangs is never given up on either. In all these cases message 1 never fires. `pageCount` keeps its previous value, which is 0 on a fresh controller, so `SwipeListener.onFling` can never pass `currentPage < pageCount - 1`. The flipper keeps the unfiltered list that `onDataAccessSuccess` put into it.

Take an example with three dashboards where the second hits an SSL error. Under the present lines, `pendingLoads` starts at 3, the two good pages bring it to 1, and it stays there. No rebuild happens and no swiping works. Under the new lines, the SSL error settles the second page. The third report brings the outstanding set to empty, message 1 runs after 500 ms, and `pageCount` becomes 3. The error page stays as a page, so the user can swipe to it and read the security message.

Counting has two more holes. A page that reports twice, for example after reloading itself, decrements twice. With two pages, page A reporting twice takes the count from 2 to 0 and triggers the rebuild while B is still loading. B's report then takes it to -1, and the `== 0` test never matches again. The other hole is zero dashboards: `pendingLoads` becomes 0 but no decrement ever happens, so message 1 never fires. A second load on the same controller then keeps the previous `pageCount`, and flings try to page through an empty flipper.

I replace the bare counter with a set of the pages still waited on. A page leaves that set at most once, and only a report from a page still in the set counts. That fixes double reports and makes late reports harmless. It also makes reports from pages dropped by `clearDashboards` harmless, since the set is emptied there along with `views`. I keep `pendingLoads` as a field, since it is package-visible, and keep it equal to the set's size so its meaning as "pages still outstanding" holds. I considered a per-load generation number to discard stale reports, but membership in the set already does that without another field.

Failed pages and settled pages need to be told apart. A `dataloaded=No` report keeps its current meaning: the page is dropped from `views`, so the rebuild leaves it out, and it counts as settled. A main-frame load error is treated the same way, so I add the four-argument `onReceivedError` to the client. That overload is reported only for the main resource, which is exactly the case where the page can never report. An SSL error is different. The existing handler deliberately shows a security message in place of the content, so dropping that page would hide the message. It stays in `views` and only stops holding up the rebuild.

For hangs, I add a deadline. When loading starts, a third message type is posted after a fixed timeout. If it fires, every page still outstanding is removed from `views` as if it had reported `dataloaded=No`, the set is emptied, and the rebuild is posted at once. When the last page settles normally, the deadline message is removed before the rebuild is posted, so the two never both act. Since message numbers now carry three meanings, I name them as constants and use those names in `handleMessage` and in `scheduleRefresh`. The numbers stay 1 and 2, so behaviour is unchanged. The class comment on the handler is updated to cover the third message.

In `onDataAccessSuccess`, the tracking is set up before the loop that calls `loadWebView`. Any leftover rebuild or deadline message is removed, the set is filled from `views`, and `pendingLoads` follows from it. That closes the window where a page could report before the count exists. Today a WebView cannot call back within the same main-thread turn, so the window is only theoretical. Still, the existing comment saying the count is taken after every page has started loading no longer holds, so I rewrite it. All pages in `views` are waited on, including any left from a previous load, because the loop reloads each of them. After `addViewsToFlipper`, an empty set means there is nothing to wait for, so the rebuild is posted immediately instead of the deadline. That sets `pageCount` to 0 and clears the flipper.

`clearDashboards` now also empties the set, zeroes `pendingLoads`, and removes any pending rebuild or deadline message. The rebuild touches `views` and the flipper, and must not run against a half-built new set of pages. The fragments call `clearDashboards` before creating a fresh controller and pinging again, so cancelling there is where a stale message would otherwise slip through.

A few edge cases need care. A page that reports `dataloaded=No` after it already settled does not remove itself from `views` any more. Once the rebuild has happened, removing it from `views` alone would only make `hasDashboards` and the flipper disagree. The `dataloaded=Yes` branch still calls `setBackground` and `setReady` on every report, just as now; only the counting is guarded. The SSL handler's parameter is named `handler` and shadows the Handler field, but I only call a method there, so that does not matter. The deadline path uses `removeAll` on `views` with the set, which compares by identity for views, like the existing `views.remove(view)`.

Callers see no change in method signatures. `ping`, `setFlipper`, `setVisibility`, `hasDashboards` and `clearDashboards` keep their contracts. The visible differences are intended: paging now works after SSL or load errors or a hung page, `hasDashboards` turns false once every page has failed or timed out, and a form with no dashboards ends with a page count of 0.

A test should cover several cases. Three pages where one gets an SSL error should end with `pageCount` 3. Three pages where one calls `onReceivedError` should end with 2. A page reporting Yes twice must not trigger the rebuild while another page is outstanding. Advancing past the deadline with one page silent should drop that page and rebuild. Zero dashboards should rebuild with `pageCount` 0. Calling `clearDashboards` mid-load should leave no rebuild pending.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DashboardController implements IDataAccessListener {
 	private ViewFlipper flipper = null;
@@ -35,15 +36,36 @@
 	private String sessionParam;
 	private String formId;
 	/**
-	 * Set to the page count once loading starts and decremented by each page's dataloaded report.
+	 * Pages that have started loading and have not yet settled: reported ready, reported or hit a
+	 * failure, or been given up at the deadline. Each page leaves it at most once, so a repeated
+	 * report, or one from a page that was cleared, changes nothing.
+	 */
+	private HashSet pendingViews = new HashSet();
+	/**
+	 * The number of pages still outstanding; it always equals the size of pendingViews.
 	 */
 	int pendingLoads = 0;
+	/**
+	 * How long the pages get to settle before the ones still loading are given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final int MSG_LOADS_COMPLETED = 1;
+	private static final int MSG_REFRESH_SIDEBAR = 2;
+	private static final int MSG_LOAD_TIMEOUT = 3;
 	private Context context;
 	WebViewClient webClient = new WebViewClient() {
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page whose main document cannot be fetched never reports dataloaded, so it is
+			// treated like a dataloaded=No report.
+			onPageFailed(view);
 		}
 		
 		@Override
@@ -53,6 +75,9 @@
 			handler.cancel();
 			String summary = "<html><body>" + ResourceHelper.getString(R.string.SECURITY_ERROR_CONTENT) + "</body></html>";
 			aView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+			// The error page never reports dataloaded either. The page stays in views so the
+			// security message can still be paged to, but it no longer holds up the rebuild.
+			onPageSettled(aView);
 		}
 		
 		@Override
@@ -67,13 +92,12 @@
 						pwv.retrieveSidebarData();
 					} else if (query.compareToIgnoreCase("dataloaded=No") == 0) {
 						// A page whose data failed is dropped from views, so the rebuild on
-						// message 1 leaves it out, but it still counts as loaded.
-						views.remove(view);
-						onPageLoaded();
+						// MSG_LOADS_COMPLETED leaves it out, but it still counts as settled.
+						onPageFailed(view);
 					} else if (query.compareToIgnoreCase("dataloaded=Yes") == 0) {
 						pwv.setBackground();
 						pwv.setReady();						
-						onPageLoaded();
+						onPageSettled(view);
 					}
 					// Returning true keeps the WebView from trying to navigate to the b1mb URL.
 					return true;
@@ -95,8 +119,9 @@
 	}
  	
 	/**
-	 * Message 1 runs after every page has reported, and message 2 refreshes the visible page's
-	 * sidebar.
+	 * MSG_LOADS_COMPLETED runs after every page has settled, MSG_REFRESH_SIDEBAR refreshes the
+	 * visible page's sidebar, and MSG_LOAD_TIMEOUT gives up the pages still loading at the
+	 * deadline.
 	 */
 	private Handler handler = new Handler() {
 
@@ -104,7 +129,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// pending loads completed
-				case 1:
+				case MSG_LOADS_COMPLETED:
 					// The page count is taken after failed pages were removed, and paging restarts
 					// at the first page.
 					pageCount = views.size();
@@ -114,8 +139,13 @@
 					break;
 					
 				// refresh the sidebar of the current dashboard
-				case 2:
+				case MSG_REFRESH_SIDEBAR:
 					refreshCurrentSidebar();
+					break;
+					
+				// some pages did not settle before the deadline
+				case MSG_LOAD_TIMEOUT:
+					abandonPendingPages();
 					break;
 			}
 		}		
@@ -139,18 +169,50 @@
 	
 	private void scheduleRefresh() {
 		// refresh the sidebar after a short delay
-		handler.sendEmptyMessageDelayed(2, 300);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_SIDEBAR, 300);
 	}	
 	
-	private void onPageLoaded() {	
-		// Example: with three pages, the third report brings the count to 0 and posts the rebuild
-		// after 500 ms.
-		if (--pendingLoads == 0)			
-			handler.sendEmptyMessageDelayed(1, 500);
-	}	
+	private void onPageSettled(WebView view) {
+		// Only a page still waited on counts, so a second report from the same page, or one from
+		// a page that was cleared or already given up, changes nothing.
+		if (!pendingViews.remove(view))
+			return;
+		pendingLoads = pendingViews.size();
+		// Example: with three pages, the third page to settle empties the set, cancels the
+		// deadline and posts the rebuild after 500 ms.
+		if (pendingLoads == 0) {
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOADS_COMPLETED, 500);
+		}
+	}
+	
+	private void onPageFailed(WebView view) {
+		if (!pendingViews.contains(view))
+			return;
+		// A failed page is dropped from views so the rebuild leaves it out.
+		views.remove(view);
+		onPageSettled(view);
+	}
+	
+	private void abandonPendingPages() {
+		if (pendingViews.isEmpty())
+			return;
+		// Pages still loading at the deadline are dropped as if they had reported dataloaded=No,
+		// and the rebuild runs at once with the pages that did settle.
+		views.removeAll(pendingViews);
+		pendingViews.clear();
+		pendingLoads = 0;
+		handler.sendEmptyMessage(MSG_LOADS_COMPLETED);
+	}
 	
 	public void clearDashboards() {
 		views.clear();
+		// Reports still due from the cleared pages no longer count, and no rebuild or deadline
+		// left from the earlier load may run against the next set of pages.
+		pendingViews.clear();
+		pendingLoads = 0;
+		handler.removeMessages(MSG_LOADS_COMPLETED);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (flipper != null)
 			flipper.removeAllViews();
 	}
@@ -190,6 +252,15 @@
 				views.add(pwv);
 			}
 			
+			// Every page in views is waited on, including any kept from before, since each one is
+			// loaded again below. The set is filled before the first load starts, so no report
+			// can arrive before it is counted.
+			handler.removeMessages(MSG_LOADS_COMPLETED);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			pendingViews.clear();
+			pendingViews.addAll(views);
+			pendingLoads = pendingViews.size();
+			
 			for (PervasiveWebView pwv : (ArrayList<PervasiveWebView>)views) {
 				pwv.setWebViewClient(webClient);
 				// Every page routes its touches through gestureDetector, so flings change pages.
@@ -204,8 +275,12 @@
 			}
 			
 			addViewsToFlipper();
-			// Set from the final view count, after every page has started loading.
-			pendingLoads = views.size();
+			// With no pages there is nothing to wait for, so the rebuild runs at once and the page
+			// count drops to 0. Otherwise the pages get LOAD_TIMEOUT_MS to settle.
+			if (pendingLoads == 0)
+				handler.sendEmptyMessage(MSG_LOADS_COMPLETED);
+			else
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 			if (listener != null)
 				listener.onDataAccessSuccess(object);
 		}
